The certificate info view always draws its own "certificate info" heading above the card. A screen or dialog that already carries that title therefore shows it twice. Let callers leave the heading out and still get the card, while existing callers keep the heading.

DiiaAuthCertInfoView takes only a modifier and a nullable info. It emits the Text for R.string.certificate_info unconditionally, so every place that uses the view gets the heading. A screen with its own title bar, or a dialog whose title says the same thing, has to accept the duplicate. The modifier cannot help, because it applies to the outer Column and not to the heading alone.

I want a Boolean parameter, showTitle, that defaults to true and decides whether the Text is composed. The other option I considered is a nullable title string, but that also opens up the wording, and nothing here calls for a different text. Passing an empty string as the title would be worse still, since the Text would keep its place and its 12dp vertical padding above the card. Skipping the Text altogether removes both the wording and the space it takes. The parameter goes after info, so a call that passes modifier and info by position or by name still compiles and still gets the heading.

With DiiaAuthCertInfoView(info = info), the present code draws the heading and then the box, and the new code does the same because showTitle is true. With DiiaAuthCertInfoView(info = info, showTitle = false), which is not possible today, the Column goes straight to the Box. The heading's own 12dp padding above and below disappears with it, so only the column's 12dp padding remains above the card. The heading does not depend on info, so a null info behaves the same way under either setting.

The description at the top calls this a titled card, which stops being true for every call, so it has to say that the heading is optional. The function's KDoc should explain the new parameter. A Compose UI test should pin down that the heading text exists by default, and that with showTitle = false it is absent while the owner row is still displayed.

@@ -1,5 +1,5 @@
 /*
- * Renders a certificate holder's details as a titled card: a heading above a rounded surface box
+ * Renders a certificate holder's details as a card: an optional heading above a rounded surface box
  * that holds five label and value rows in a fixed order. Each row shows one field of the passed
  * info object, with equal gaps between rows.
  */
@@ -26,9 +26,16 @@
 /**
  * info may be null. Every row is still drawn, and each value falls back to an empty string through
  * orEmpty, so the layout keeps its shape before data arrives.
+ *
+ * Pass false for showTitle where the surrounding screen already shows this title. The heading is
+ * then left out together with its padding, and only the card is drawn.
  */
 @Composable
-fun DiiaAuthCertInfoView(modifier: Modifier = Modifier, info: UiDiiaAuthCertInfo?) {
+fun DiiaAuthCertInfoView(
+    modifier: Modifier = Modifier,
+    info: UiDiiaAuthCertInfo?,
+    showTitle: Boolean = true
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -38,12 +45,14 @@
     ) {
         // The heading sits outside the card, and its own 12dp vertical padding adds to the
         // column's 12dp padding above it.
-        Text(
-            text = stringResource(id = R.string.certificate_info),
-            modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
-            style = AppTheme.typography.titleMedium,
-            color = AppTheme.colorScheme.onSurface
-        )
+        if (showTitle) {
+            Text(
+                text = stringResource(id = R.string.certificate_info),
+                modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                style = AppTheme.typography.titleMedium,
+                color = AppTheme.colorScheme.onSurface
+            )
+        }
         // The background is applied before the padding, so the 16dp padding lies inside the
         // rounded surface rather than around it.
         Box(
